Opening a saved skill for editing breaks when its stored strength is not a number from 1 to 5: text crashes the screen, and 0 or 8 selects no marker. The form should open on the nearest valid strength, or the default for unreadable text, so the entry stays editable.

When the form is filled from an existing skill, setViewData takes any non-empty strength string, runs it through Integer.valueOf, subtracts one and hands the result to setStrength. The only check is TextUtils.isEmpty. The stored value is therefore trusted twice: to be a number at all, and to fall within the five markers. Neither is guaranteed for a bean that comes from outside this screen; the basic editor opens it by casting a resume bean to ResumeSkillBean and passing it straight in.

Take "high": Integer.valueOf throws NumberFormatException while the form is being filled, so the user cannot edit the entry, not even to correct the strength. Take "0": the index becomes -1, which no marker has, so every marker takes the dot branch in setStrength, and since mSelectPosition now holds -1, a save probably writes the bad value back. With the new conversion, "high" leaves mSelectPosition as it is, normally the default fifth marker, and "0" becomes index 0, the first marker. "8" becomes index 4 rather than 7, and "3" still becomes index 2.

I treat the two failures differently on purpose. Sending every bad value to the default would be shorter, but it would turn a 0 into the top strength, the opposite of what the number suggests, so numbers go to the nearest end. Text carries no such hint, so it gets what an empty string already gets. I also prefer to do this where the stored string is read rather than inside setStrength, because the string is the untrusted input and a marker tap should only ever supply a valid index.

The limit comes from the size of mStrengthRlList, the list of markers, and I bound the value before subtracting one so that an extremely negative number cannot wrap around. One consequence to accept is that saving such an entry without touching the markers probably stores the corrected strength. A test should pin down "1", "3" and "5" as unchanged, "0" and "-2" on the first marker, "8" on the fifth, and "high" opening without an exception.

@@ -317,11 +317,10 @@
         mSkillNameEt.setText(mSkillBean.skill_name);
         mDesEt.setText(mSkillBean.description);
 
-        // Strength is stored as a 1-based string, so "3" becomes index 2. A null or empty string
-        // keeps the default index, and a non-numeric one makes Integer.valueOf throw
-        // NumberFormatException.
+        // Strength is stored as a 1-based string, so "3" becomes index 2. A null, empty or
+        // non-numeric string keeps the default index.
         if (!TextUtils.isEmpty(mSkillBean.strength)) {
-            mSelectPosition = Integer.valueOf(mSkillBean.strength) - 1;
+            mSelectPosition = strengthToPosition(mSkillBean.strength);
             setStrength(mSelectPosition);
         }
     }
@@ -378,4 +377,17 @@
         }
     }
 
+    /**
+     * Turns a stored 1-based strength into a marker index. A number outside the marker range goes
+     * to the nearest marker; text that is not an integer keeps the current index.
+     */
+    private int strengthToPosition(String strength) {
+        try {
+            int value = Integer.parseInt(strength);
+            return Math.max(1, Math.min(value, mStrengthRlList.size())) - 1;
+        } catch (NumberFormatException e) {
+            return mSelectPosition;
+        }
+    }
+
 }
